Once a start or end date is picked on the summary screen, it is saved and reused on every launch, with no quick way back to the default range. Next month the screen still shows the old period unless both dates are picked again by hand. A long press on either date should restore its default: the first day of the current month for the start, and today for the end. The default should then keep following the calendar on later launches.

Today each date TextView only has a click listener that opens a CalendarDatePickerDialog. After a date is chosen, the listener saves the new value under "fechaDesde" or "fechaHasta" with prefs.edit(). That key then wins on every later start, so the stored range is effectively frozen. The defaults, the first of the current month through today, probably only apply while nothing is stored. After a single pick the user can never reach them again except by picking both dates by hand in the dialog, and those picks get saved as fixed dates too.

I want a long press on each date view to reset just that end of the range. I am choosing a long press over a new menu entry because the date views already own their interaction, and a menu item would need a new menu resource and string. A long press needs nothing beyond this class and the Utils helpers it already calls. The reset also removes the preference key instead of writing the default value into it. Writing "today" would freeze today again, while removing the key lets the fallback on the next launch compute a fresh first-of-month or today.

The reset follows the same sequence as onDateSet. It sets the display text through Utils.getFirstDayOfCurrentMonth() or Utils.todayDate_dd_MM_yyyy() and the query string through Utils.dateTo_yyyy_MM_dd(...). It also moves calendarDesde or calendarHasta to the new date, so the picker opens on the date being shown. It then calls prepareListData() and setExpandableListView() so the totals and the list refresh at once. The listener returns true so the long press is consumed and the picker does not also open. Each view gets its own listener and resets only its own date. Resetting the start does not change the end, and resetting the end does not change the start. Each listener is registered inside the existing setter method, so onStart wires it the same way as the click listener.

Here is an example. Suppose "fechaDesde" is stored as 2015-03-10 and today is 2015-05-20. Under the current code the summary always starts at 10/03/2015. With the change, a long press on the start date shows the first day of the current month as the start. The query runs from 2015-05-01, and the key is gone. If the app is opened again on 2015-06-03 with that key still absent, the start should fall back to 2015-06-01. Long-pressing the end date likewise shows today's date and clears "fechaHasta", so a later launch ends on that later day.

A test should check three things. After a long press, the stored key is absent. The TextView shows the default text. The totals views are refreshed for the new range, which can be checked by seeding records before and after the old start date. It should also confirm that a long press does not open the date picker fragment under FRAG_TAG_DATE_PICKER.

@@ -346,6 +346,21 @@
     }
 
     private void setFechaDesdeListener() {
+        fechaDesde_TV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press goes back to the default start, the first day of the current month,
+                // and drops the stored date so later launches follow the calendar again.
+                fechaDesde_TV.setText(Utils.getFirstDayOfCurrentMonth());
+                fechaDesde = Utils.dateTo_yyyy_MM_dd(Utils.getFirstDateOfCurrentMonth());
+                calendarDesde.setTime(Utils.string_yyyy_MM_dd_ToDate(fechaDesde));
+                prepareListData();
+                setExpandableListView();
+                prefs.edit().remove("fechaDesde").commit();
+                // Consumed, so the date picker is not opened as well.
+                return true;
+            }
+        });
         fechaDesde_TV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -377,6 +392,19 @@
     }
 
     private void setFechaHastaListener() {
+        fechaHasta_TV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same reset for the end of the range, which defaults to today.
+                fechaHasta_TV.setText(Utils.todayDate_dd_MM_yyyy());
+                fechaHasta = Utils.dateTo_yyyy_MM_dd(new Date());
+                calendarHasta.setTime(Utils.string_yyyy_MM_dd_ToDate(fechaHasta));
+                prepareListData();
+                setExpandableListView();
+                prefs.edit().remove("fechaHasta").commit();
+                return true;
+            }
+        });
         fechaHasta_TV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
